Image links take their file extension from the last dot anywhere in the block's target. A dot in a folder name, such as "img.v2/cat", therefore puts "/cat" into the image URL. A target ending in a dot leaves a bare trailing dot. Characters such as '#', '?' or a trailing space get copied into the URL unencoded. The extension should come only from the file name itself and should be a plain run of letters and digits. When the target has no usable extension, it should be left out, just as it already is for targets without any dot.

In `linkFor`, image blocks get an href of the form "image://localhost/" + index + "_" + n + "_" + imageId, followed by an extension. The extension is `target.substring(target.lastIndexOf('.'))` whenever the target contains a dot at all. Nothing checks where that dot sits or what follows it, and the rest of the target goes into the URL raw. Ref and sound links pass the target through `Uri.encode`, but this suffix is appended verbatim.

That is harmless for "cat.png", which gives ".png", but several target shapes break it. With "img.v2/cat", the last dot is in the folder part, so the link ends in "_5.v2/cat". The URL now has an extra path segment, and the picture id is no longer the last thing before an extension. With "cat." the link ends in a bare ".". With "cat.png#x" the suffix ".png#x" adds a fragment to the image URL. With "cat.png " (trailing space) an unencoded space lands in the link. WebImage probably reads the picture id and the extension by position in the path, so any of these can give a picture that fails to load or is served with the wrong type.

I want the extension rule in one small private static helper next to `linkFor`, rather than inline in the return expression. The rule has several conditions, and a named method with its own Javadoc is easier to read and to test than a longer ternary. The helper trims the target first, because a stray space around a name is a data slip, not part of the extension. It then finds the last '/' or '\\'. A dot counts only if it lies after that separator and is not the last character. Everything after the dot must be an ASCII letter or digit. If any of these checks fails, the helper returns "" and the link simply has no extension.

Dropping a bad extension, rather than encoding it with `Uri.encode`, is deliberate. Encoding would keep "img.v2/cat" as ".v2%2Fcat", which is still not an extension, and WebImage would probably still misread the type. The no-extension form is already what the code produces for targets without any dot, so it is a shape the image handler probably copes with today. I restrict the check to ASCII letters and digits rather than `Character.isLetterOrDigit`, because non-ASCII letters would again need encoding in the URL, and real image extensions never contain them.

Worked examples, with index 120, block number 3 and image id 5:
- "cat.png" gives "image://localhost/120_3_5.png", the same as before.
- "img.v2/cat" now gives "image://localhost/120_3_5" instead of "…_5.v2/cat".
- "cat.png#x" now gives "…_5" instead of "…_5.png#x".
- " cat.jpg " now gives "…_5.jpg" instead of "…_5.jpg ".
- "cat." now gives "…_5" instead of "…_5.".
- "photo" still gives "…_5".

A few edge cases need care. `target` is never null in the helper, because `imageId` is -1 whenever `target` is null, and the null branch is taken first. A name that is only an extension, such as ".png", keeps ".png": the dot lies after the missing separator (index -1), and letters follow it. That matches today's output. With a backslash separator, "pics\\a.b\\cat" also yields no extension. `getImageId` still receives the untrimmed target, so the lookup of the picture id does not change; only the URL suffix does.

Nothing outside the image branch moves. Ref and sound links, the page head, and the block order that gives `n` stay as they are. The class Javadoc names the image form as index_n_imageId.ext, so I extend that line to say the extension may be absent. Callers such as `BuilderTask` and `Launcher` only set the entry, lookup and practice flag, and they call `build`, so they are unaffected.

A test should build a page with one image `LinkBlock` and a stub lookup returning a fixed image id. It should check the href for "cat.png", "img.v2/cat", "cat.", "cat.png#x", " cat.jpg " and "photo". That pins down both the unchanged normal case and each rejected shape.

@@ -31,7 +31,8 @@
  * is the index list of the entry's direction, a help entry's its help list</li>
  * <li>sound: sound:/dictId?id=index when the entry has sound, else
  * extsnd:/dictId?extDixtId=soundBase#key</li>
- * <li>image: image://localhost/index_n_imageId.ext (WebImage reads the picture id)</li>
+ * <li>image: image://localhost/index_n_imageId.ext (WebImage reads the picture id); .ext is the
+ * file name's extension and is left out when the name has none made of plain letters and digits</li>
  * </ul>
  * Blocks of kind "hidden" are toggled by the page's ShowAll() and HideElements().
  */
@@ -172,8 +173,36 @@
         // Every other link kind is treated as an image, since BaseBlockAbstract.create makes
         // LinkBlocks only for ref, sound and image.
         int imageId = lookup != null && target != null ? lookup.getImageId(target) : -1;
+        // The extension comes from the file name only, and is left out when it is not plain
+        // letters and digits, so a dot in a folder name or a stray character never reaches the URL.
         return imageId < 0 ? null : "image://localhost/" + index + "_" + n + "_" + imageId
-                + (target.lastIndexOf('.') < 0 ? "" : target.substring(target.lastIndexOf('.')));
+                + imageExtension(target);
+    }
+
+    /**
+     * The extension of an image target's file name, dot included, or "" when it has none that can
+     * stand in the link. The target is trimmed, the dot must lie after the last '/' or '\\' and not
+     * end the name, and only ASCII letters and digits may follow it. So "cat.png" gives ".png",
+     * while "cat.", "img.v2/cat" and "cat.png#x" give "".
+     */
+    private static String imageExtension(String target)
+    {
+        String name = target.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1)
+        {
+            return "";
+        }
+        for (int i = dot + 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'))
+            {
+                return "";
+            }
+        }
+        return name.substring(dot);
     }
 
     /**
